The lead menu decides where a tile click goes by comparing the tile's visible text with "Enquiry Entry" or "Courtesy Visit". Rewording or translating either label would quietly send sales users to the service lead screen, or to the sales lead list, instead of the enquiry or courtesy visit screen. The role lists are also pasted as long inline conditions in three places, which makes them hard to check against each other. Navigation should follow the user's role, settled once when the menu is built, so the tile texts only label the tiles.

Today the fragment reads the role in four places, three of them as a long chain of comparisons between getRoleId() and RoleId constants. initViews checks the five sales roles (DSE_SALES, DSM_SALES, ASM, RPM, RGM) and calls salesMenu, which sets the tile texts to "Enquiry Entry" and "Courtesy Visit", swaps the icons and checks for RGM. onResume repeats that sales list to set the upper-cased "Create Lead" title, and checks a second list for the title_leads string. onClick does not use the role for the first decision at all. It reads tvLead1 or tvLead2, lower-cases the text and compares it ignoring case with a lower-cased literal. Only inside the non-courtesy branch of the second tile does it check a third list of roles, the one that includes ROLE_DP, to choose between the mobile lookup and fragmentSalesLead.

The weakness is that the label works as a hidden second source of truth for the role. salesMenu writes a string, and onClick later reads the same string back to learn which menu it is showing. The two literals must be spelled identically in two methods, and nothing ties them together. A DSE sales user shows the problem. Today salesMenu sets tvLead1 to "Enquiry Entry", the comparison matches, and tile 1 opens FragmentEnquiryEntry with responseData and typeFlag. Suppose the label becomes "Enquiry" or a translated string. The same user's tap on tile 1 would then fail the comparison and open FragmentServiceLead with type 0. A tap on tile 2 would fall into the role check, miss the mobile lookup list and open fragmentSalesLead. Nothing would flag the mistake.

The fix is to decide the mode once, from the role, and have onClick branch on that decision. I add a boolean field, salesMode, that initViews sets to the result of the sales-role check, and initViews calls salesMenu only when it is true. onClick then asks salesMode, not the text views, for both tiles. With the same DSE sales user the tiles still read "Enquiry Entry" and "Courtesy Visit". Tile 1 still opens FragmentEnquiryEntry, and tile 2 still opens FragmentCourtesyVisit when cardCode is present and not "0". Those results no longer depend on how the labels are spelled. For a service role such as DSE_SERVICE, salesMode is false. Tile 1 opens FragmentServiceLead with type 0, and tile 2 goes to the mobile lookup when the network is up, which is what the layout's own labels lead to today.

I considered keeping the label comparison and moving the two literals into shared constants. That keeps the labels consistent between salesMenu and onClick, but navigation would still depend on presentation, and a later change that sets the text from a string resource would break it again. I also considered comparing the icon or using view tags. Both are more indirect than the role, which the fragment already reads. So the labels become constants, LABEL_ENQUIRY_ENTRY and LABEL_COURTESY_VISIT, used only by salesMenu. Their comment says plainly that they are labels and that salesMode does the routing.

The three role lists move into small private methods: isSalesRole, isServiceTitleRole and isMobileLookupRole. I keep each list exactly as it stands. The title list has ROLE_DSM_SERVICE but not ROLE_DP. The mobile lookup list has ROLE_DP but not ROLE_DSM_SERVICE. Merging them into one service list would look tidy but would change who sees which title and who reaches the lookup, so they stay separate, with a note that they overlap on purpose. Each helper still calls AppControl.getInstance().getAppPreference().getRoleId() in the same way as the inline code, and compares with ==. I do not introduce a local of a guessed type for the role id.

onResume keeps reading the role on every resume, as it does now, but through isSalesRole and isServiceTitleRole. It does not read salesMode, because the title logic already depended on the live preference, and a role outside both lists must still leave the existing title alone. The comment there stays accurate.

salesMode is set inside initViews, which onCreateView calls each time the view is built, so a re-created view gets a fresh value. The old behaviour was fixed at the same moment: the labels were written once in initViews and onClick read whatever was there. A role change between creation and a click therefore behaves as before. Before onCreateView runs, salesMode is false, but no click can reach onClick then, because the listeners are only attached inside initViews.

The two places that build the forwarded bundle with responseData and typeFlag are now identical, so they share a helper, forwardedArgs. The enquiry and courtesy branches still assign its result to the args field before calling displayView, so the field holds the same bundle contents as today. The service-lead branch keeps its local Bundle that shadows the field, together with its comment, so the field is not overwritten there either.

The courtesy visit check is unchanged. A null cardCode, or a card code of "0", still shows the mandatoryFieldAlert with the same title and message, and only a parsed nonzero code opens FragmentCourtesyVisit. The comment on the cardCode field said that onClick refuses a courtesy visit. That stays true, and I reword it slightly to tie it to the courtesy tile.

The RGM case stays as it is. salesMenu still sets llLead2 to INVISIBLE for RGM, and because RGM is in the sales list, salesMode is true. Tile 1 opens enquiry entry for RGM as before, and tile 2 cannot be tapped.

One case changes in principle. Today a non-sales role whose layout text for a tile happened to read "Enquiry Entry" or "Courtesy Visit" would be routed into the sales screens. Under the new lines such a role always takes the service branch. The layout probably uses different texts for the service menu, since onClick treats the unchanged labels as the service branch, but this should still be checked against the layout. If it holds, every role ends up on the same screen as today.

Several comments describe the old mechanism and become false, so they change too. The file header says onClick compares each tile's current label and that the salesMenu texts drive navigation; it will now say that onClick uses the mode initViews derives from the role. The initViews comment about the layout texts being treated as the service branch is reworded. The comment in the first tile branch about lower-casing and case-insensitive matching goes, because no matching remains. The "for these service-side roles" comment now points to the lookup role helper instead of an inline list.

A test should pin the routing per role, not per label. For a sales role, tile 1 should open FragmentEnquiryEntry with responseData and typeFlag forwarded. Tile 2 with no parsed card code should show the alert, and with a parsed code such as "C2" it should open FragmentCourtesyVisit. For DSE_SERVICE, tile 1 should open FragmentServiceLead with type 0, and tile 2 should open the mobile lookup, or show the offline toast when the network is down. For ROLE_DSM_SERVICE, tile 2 should reach fragmentSalesLead, since that role is in the title list but not the lookup list. A test that overwrites tvLead1's text after the view is built and still expects FragmentEnquiryEntry would lock in the point of the change.

Callers are unaffected. MainActivity and MobileFragment construct the fragment with the no-argument constructor and the same arguments. The screen check in the existing test only asserts that the current screen is this fragment, and nothing public is renamed or removed.

@@ -3,8 +3,8 @@
  * from AppControl's preferences. onCreateView inflates the layout and runs initViews, which
  * relabels the tiles for sales roles. It then reads typeFlag and responseData from the arguments,
  * takes a card code from the JSON for an existing lead, and builds a reusable alert. onClick picks
- * the next screen by comparing each tile's current label, so the texts set in salesMenu drive
- * navigation, while onResume sets the toolbar title by role.
+ * the next screen from the menu mode that initViews derives from the role, so the tile texts only
+ * label the tiles, while onResume sets the toolbar title by role.
  */
 package com.galretix.jcbindia.leads;
 
@@ -28,6 +28,13 @@
 import org.json.JSONException;
 
 public class FragmentLeads extends Fragment implements View.OnClickListener {
+    /**
+     * Texts the sales roles see on the two tiles. They are only labels: navigation follows
+     * salesMode, so they can be reworded without touching onClick.
+     */
+    private static final String LABEL_ENQUIRY_ENTRY = "Enquiry Entry";
+    private static final String LABEL_COURTESY_VISIT = "Courtesy Visit";
+
     View fragmentView;
     ImageView ivLead1, ivLead2;
     TextViewTtillium tvLead1, tvLead2;
@@ -41,9 +48,14 @@
     AppAlertDialog mandatoryFieldAlert;
     /**
      * Filled only by parseDetails; it stays null when no existing-lead data was parsed, and
-     * onClick then refuses a courtesy visit.
+     * onClick then refuses a courtesy visit from the second sales tile.
      */
     String cardCode;
+    /**
+     * Set by initViews from the role: true when the tiles show the sales menu. onClick picks the
+     * next screen from this rather than from the tile texts.
+     */
+    boolean salesMode;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_leads, container, false);
@@ -104,10 +116,10 @@
         super.onResume();
         // Sales roles get the upper-cased "Create Lead" title and service roles the title_leads
         // string; a role in neither list keeps whatever title was already shown.
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM|| AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM) {
+        if (isSalesRole()) {
             ((MainActivity) getActivity()).updateTitle("Create Lead".toUpperCase());
         }
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SERVICE || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM) {
+        if (isServiceTitleRole()) {
             ((MainActivity) getActivity()).updateTitle(getString(R.string.title_leads));
         }
     }
@@ -123,17 +135,54 @@
         llLead2 = (LinearLayout) fragmentView.findViewById(R.id.linearLayoutLead2);
         llLead2.setOnClickListener(this);
 
-        // Only these five sales roles get relabelled tiles; every other role keeps the layout's
-        // own texts, which onClick treats as the service branch.
-        if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM|| AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM) {
+        // Only the sales roles get relabelled tiles and the sales menu mode; every other role
+        // keeps the layout's own texts and takes the service branch in onClick.
+        salesMode = isSalesRole();
+        if (salesMode) {
             salesMenu();
         }
     }
 
+    /**
+     * The five roles that see the enquiry entry and courtesy visit tiles and the "Create Lead"
+     * title.
+     */
+    private boolean isSalesRole() {
+        return AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SALES
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SALES
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_ASM
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RPM
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RGM;
+    }
+
+    /**
+     * Roles whose toolbar shows the title_leads string. It overlaps isMobileLookupRole but is not
+     * the same list: DSM_SERVICE is only here and DP only there.
+     */
+    private boolean isServiceTitleRole() {
+        return AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSM_SERVICE
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM;
+    }
+
+    /**
+     * Roles for which the second service tile opens the mobile lookup instead of MainActivity's
+     * fragmentSalesLead.
+     */
+    private boolean isMobileLookupRole() {
+        return AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM
+                || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP;
+    }
+
     private void salesMenu() {
-        tvLead1.setText("Enquiry Entry");
+        tvLead1.setText(LABEL_ENQUIRY_ENTRY);
         ivLead1.setImageResource(R.mipmap.enquiry_entry);
-        tvLead2.setText("Courtesy Visit");
+        tvLead2.setText(LABEL_COURTESY_VISIT);
         ivLead2.setImageResource(R.mipmap.courtesy);
         // INVISIBLE hides the courtesy tile for RGM but keeps its space in the layout, unlike
         // GONE.
@@ -144,13 +193,13 @@
 
     @Override
     public void onClick(View view) {
+        // The branch follows salesMode, fixed from the role when the views were built, so the
+        // texts on the tiles only label them and no longer decide where a click goes.
         if (view == llLead1) {
-            // Both sides are lower-cased and then compared ignoring case, so any casing of
-            // "Enquiry Entry" matches; any other label opens the service lead screen with type 0.
-            if (tvLead1.getText().toString().toLowerCase().equalsIgnoreCase("Enquiry Entry".toLowerCase())) {
-                args = new Bundle();
-                args.putString("responseData",responseData);
-                args.putString("typeFlag",typeFlag);
+            // The sales menu opens enquiry entry; the service menu opens the service lead screen
+            // with type 0.
+            if (salesMode) {
+                args = forwardedArgs();
                 ((MainActivity) getActivity()).displayView(new FragmentEnquiryEntry(), args);
             } else {
                 // This local Bundle shadows the args field, so the field keeps whatever it held
@@ -163,22 +212,20 @@
         if (view == llLead2) {
             // A card code of "0" counts as absent too, so only a parsed, nonzero code opens the
             // courtesy visit screen.
-            if (tvLead2.getText().toString().toLowerCase().equalsIgnoreCase("Courtesy Visit".toLowerCase())) {
+            if (salesMode) {
                 // No card code means the customer is not an existing one
                 if (cardCode != null && !cardCode.equals("0")) {
-                    args = new Bundle();
-                    args.putString("responseData",responseData);
-                    args.putString("typeFlag",typeFlag);
+                    args = forwardedArgs();
                     ((MainActivity) getActivity()).displayView(new FragmentCourtesyVisit(), args);
                 } else {
                     mandatoryFieldAlert.setDialog(getResources().getString(R.string.alert), "Courtesy Visit is possible only for JCB existing customer.");
                     mandatoryFieldAlert.show();
                 }
             } else {
-                // For these service-side roles the mobile lookup opens only when the network is
-                // up, otherwise a toast is shown; every other role opens MainActivity's
+                // For the mobile lookup roles the lookup opens only when the network is up,
+                // otherwise a toast is shown; every other role opens MainActivity's
                 // fragmentSalesLead instance with no arguments.
-                if (AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DSE_SERVICE_JCB || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_AM || AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_RM|| AppControl.getInstance().getAppPreference().getRoleId() == RoleId.ROLE_DP) {
+                if (isMobileLookupRole()) {
                     if (AppControl.getInstance().isNetworkAvailable()) {
                         ((MainActivity) getActivity()).displayView(new MobileFragment(), null);
                     } else {
@@ -190,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * The arguments as received, passed on unchanged to the enquiry entry and courtesy visit
+     * screens.
+     */
+    private Bundle forwardedArgs() {
+        Bundle forwarded = new Bundle();
+        forwarded.putString("responseData", responseData);
+        forwarded.putString("typeFlag", typeFlag);
+        return forwarded;
+    }
 }
